The main gallery adapter only learns which body set type is selected when it is constructed, so the only way to move the pressed icon today is to build and set a whole new adapter. There is also no way to ask it which type sits under a given page and button, or on which page a given type appears, so the activity has to redo the five-per-page arithmetic itself. The adapter should let the selection be changed and read on a live instance and redraw itself. It should also answer those page/button and type/page questions, with empty buttons and unknown types reported as "none".

Today the adapter stores mSelectedBodyTypePosId once, in the constructor, and compares it against each slot's type index inside getView. Nothing else ever writes that field. The activity creates the adapter with new CreateActivity3MainGalleryAdapter(mContext, mBodySetTypeList, mSelectedBodyTypePosId) and hands it to the gallery. So when the user picks another type, the only way to get the pressed icon onto the new choice is to build a fresh adapter and set it again. That throws away the recycled views and the resource ids the ViewHolder resolved by name. It also probably makes the gallery rebuild and jump around more than it needs to.

The second gap is the mapping between gallery coordinates and type indices. The adapter knows that page n holds types 5n to 5n+4 and that buttons past the end of the list are empty. That knowledge lives only in the local arithmetic in getView. Anything handling a tap on a button, or scrolling the gallery to the page of the current type, has to repeat that arithmetic and the bounds check. It would probably get the bounds check wrong on the last page.

I want a getter and setter pair for the selection. The setter stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery rebinds its visible pages. If the value equals the current one, the setter returns early and no redraw is triggered. getView already reads mSelectedBodyTypePosId on every bind, so nothing in the drawing code has to change for the new selection to show. I only add a short comment at the iconRes line saying so. The page count does not depend on the selection, so getCount stays the same, and the gallery should probably keep its current position across the redraw.

For the mapping I want two small methods. getBodyTypePosId(position, slot) returns the index in the full type list for a button on a page, or -1 when the button is empty or the arguments are out of range. getPageForBodyTypePosId(index) returns the page holding a type, or -1 when no such type exists. I then let getView call getBodyTypePosId instead of its own computation. That way the drawing code and any click handler cannot disagree about which type a button shows.

That reuse has to keep getView's behaviour exact. The old code computes pos = position * 5 + i and turns it into -1 when pos + 1 > total. For integers that is the same as pos >= total, which is the test the helper uses. Inside getView, position is never negative and i runs over 0 to 4, so the extra range checks in the helper never fire there. The local total becomes unused and goes away. The existing comments about slot arithmetic and empty slots stay next to the call, because they still describe what it yields.

Take the example the comments already use, 12 types. On page 2, slot 1, the old code computes 11, and 11 + 1 > 12 is false, so type 11 is drawn. The helper computes 11, and 11 >= 12 is false, so it returns 11. For slot 2 on the same page, the old code computes 12, and 13 > 12 sets pos to -1, so the image is cleared. The helper returns -1 too. getPageForBodyTypePosId(7) gives 7 / 5 = 1, page 1 holding types 5 to 9. getPageForBodyTypePosId(12) gives -1, because only indices 0 to 11 exist.

I considered keeping the selection but normalising it in the setter, for example clamping an out-of-range index or mapping it to -1. The constructor stores whatever it is given, and getView simply draws nothing pressed when no slot matches. The setter should behave the same, so I document -1 as "nothing pressed" and leave other values untouched. There is no case where -1 could turn an empty slot pressed: the comparison only happens inside the pos != -1 branch.

I also considered turning the literal 5 into a named constant while I am at it. The layout has exactly five buttons, create3MainGalleryButton1 to 5. The ViewHolder arrays, getCount and getView all hard-code five as well. Changing that is a separate refactor and not what this feature needs. The new methods follow the same literal and state the 0 to 4 slot range in their comments.

The comments must stay true. The class comment gains a sentence saying the pressed type can be changed on a live adapter. The field comment gains the -1 meaning and the fact that the field is no longer fixed after construction. The constructor signature and the existing public methods stay as they are, so the activity's current call compiles and behaves exactly as before. Using the setter instead of recreating the adapter is something the activity can adopt later.

A test should pin down a few things. getBodyTypePosId with 12 types returns 11 for page 2, slot 1. It returns -1 for page 2, slot 2, for slot 5, and for a negative page or slot. getPageForBodyTypePosId maps 0 to 0, 7 to 1 and 11 to 2, and maps 12 and -1 to -1. Setting a new selection fires one data-set-changed notification on a registered observer. Setting the same value fires none. A bound view then shows the pressed resource only for the newly selected index.

@@ -12,7 +12,8 @@
 import com.dorlavan.avatarstudio.domain.BodySetTypeList;
 
 /**
- * Each gallery page shows up to five body set types. Page n covers types 5n to 5n+4.
+ * Each gallery page shows up to five body set types. Page n covers types 5n to 5n+4. The type drawn
+ * as pressed can be changed on a live adapter, which then redraws its pages.
  */
 public class CreateActivity3MainGalleryAdapter extends BaseAdapter {
 	private String mPackageName;
@@ -21,7 +22,8 @@
 	private BodySetTypeList mBodySetTypeList;
 	/**
 	 * This is an index into the full type list, not a page position. That type is drawn with its
-	 * pressed icon.
+	 * pressed icon. -1, or any index that matches no type, means no type is pressed. It can be
+	 * changed after construction.
 	 */
 	private int mSelectedBodyTypePosId;
 
@@ -42,6 +44,52 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mBodySetTypeList = bodySetTypeList;
 		this.mSelectedBodyTypePosId = selectedBodyTypePosId;
+	}
+
+	/**
+	 * Returns the index, in the full type list, of the type drawn with its pressed icon.
+	 */
+	public int getSelectedBodyTypePosId() {
+		return mSelectedBodyTypePosId;
+	}
+
+	/**
+	 * Moves the pressed icon to another type and redraws the gallery pages. Pass -1 to show every
+	 * type with its normal icon. Setting the current value again does nothing.
+	 */
+	public void setSelectedBodyTypePosId(int selectedBodyTypePosId) {
+		if (mSelectedBodyTypePosId == selectedBodyTypePosId) {
+			return;
+		}
+		mSelectedBodyTypePosId = selectedBodyTypePosId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the gallery page that holds the type at {@code bodyTypePosId}, or -1 if there is no
+	 * such type. With 12 types, type 7 is on page 1.
+	 */
+	public int getPageForBodyTypePosId(int bodyTypePosId) {
+		if (bodyTypePosId < 0
+				|| bodyTypePosId >= mBodySetTypeList.getBodySetTypes().size()) {
+			return -1;
+		}
+		return bodyTypePosId / 5;
+	}
+
+	/**
+	 * Returns the index, in the full type list, of the type shown in button {@code slot} (0 to 4)
+	 * of gallery page {@code position}, or -1 if that button is empty.
+	 */
+	public int getBodyTypePosId(int position, int slot) {
+		if (position < 0 || slot < 0 || slot >= 5) {
+			return -1;
+		}
+		int pos = position * 5 + slot;
+		if (pos >= mBodySetTypeList.getBodySetTypes().size()) {
+			return -1;
+		}
+		return pos;
 	}
 
 	/**
@@ -93,17 +141,11 @@
 		// For each parent view, create the individual buttons based on
 		// the position of the button
 		// for tracking the respective position.
-		int total = mBodySetTypeList.getBodySetTypes().size();
 		for (int i = 0; i < 5; i++) {
 			// 5 * 0 + 0 = 0 to 4 = 0, 5 * 1 + 0 = 5 to 9 = 1
-			int pos = (position
-					* 5 + i);
-
-			// Slots past the last type get no image. With 12 types, slots 2 to 4 of page 2 are
-			// empty, also on a recycled page.
-			if (pos + 1 > total) {
-				pos = -1;
-			}
+			// Slots past the last type get no image (-1). With 12 types, slots 2 to 4 of page 2
+			// are empty, also on a recycled page.
+			int pos = getBodyTypePosId(position, i);
 
 			if (pos != -1) {
 				BodySetType b = mBodySetTypeList.getBodySetTypes().get(pos);
@@ -121,6 +163,8 @@
 								+ typeName
 								+ "_pressed",
 						"drawable", mPackageName);
+				// The selection is read on every bind, so a new selection shows once the pages
+				// are redrawn.
 				int iconRes = (mSelectedBodyTypePosId == pos) ? pressed_res_id
 						: normal_res_id;
 
